Calling init or init2 a second time builds a fresh player and overwrites the stored one without ever releasing it. The old player stays prepared, and if it was playing it keeps looping with no way to reach it through PlayerMedia. Each repeat visit can therefore leave another live player behind, holding memory and possibly a video decoder. Starting a new video in either slot should free whatever that slot held before, without touching the other slot. Both slots should follow one shared setup so they cannot drift apart. New players must still load, loop and wait paused as today.

Both init and init2 assign a newly built SimpleExoPlayer straight over their field. Nothing calls release on the instance that was there, so the object simply loses its only reference to it. ExoPlayer does not treat an unreferenced player as finished: it owns a playback thread, buffers and possibly a hardware decoder until release is called. Because setup also prepares the source and sets REPEAT_MODE_ONE, an abandoned player that somebody started has no natural end either.

Take init2 called with video A, then playWhenReady set to true on player2, then init2 called with video B. Today player2 points at the B player, and a later PlayerMedia.player2?.pause() reaches only B, while A is still prepared and still set to play on repeat. With the new code the second call releases A first, then builds B and stores it, so the same pause call acts on the only player the slot has left. On a first call the field is null, the safe call skips the release, and the result is what it is now: one prepared, looping, paused player.

The two bodies are the same sequence with a different field name, and that shapes the solution. Adding a release line to each long copy would cure the leak but leave two setups to keep in step. I prefer to move construction into a private buildPlayer that returns the finished player, leaving each public method to say only which slot it replaces. Inside it the variable is a non-null local, so the safe calls that were needed on a mutable nullable field go away. The selector, user agent, cache-backed source, prepare call, repeat mode and final pause keep their values and order.

I also consider keeping one player per slot and preparing it again with the new URL. That would avoid rebuilding, but it would carry state such as volume, listeners or an attached surface from one video to the next, whereas today each call hands out a clean instance. Release and rebuild keeps that property, so callers that read the field after init still find a fresh player there.

Order matters within each method. Building first and releasing afterwards would let the incoming player start preparing while the outgoing one may still hold a decoder, and some devices have very few of those. Releasing first avoids that overlap within a slot. The cost is that if construction threw, the field would keep naming a released player until a later call replaced it; I accept that, since the setup is the same as before and a failure there already leaves the caller without a usable video. The slots stay independent: init never touches player2, and init2 never touches player, so the detail adapter can go on calling both with the same URL.

The visible difference is for anyone who keeps a player from before a repeat call. A view still attached to it will no longer show playing video, because that player is released. The detail adapter calls both init methods, so whether it binds more than one video item at a time still has to be checked; if it does, the earlier item would lose its picture. Release should also run on the thread the player is used from, which is probably the main thread here since these calls come from adapters. I am stating the lifetime rule in the comment on player, and the file header has to change as well because it currently says that nothing is released.

A test should call init twice and check that the first instance is released and that player is a different object. It should do the same for init2, and confirm that a repeat init leaves player2 untouched and the reverse. It should also pin the state of a new player from each method: repeat mode REPEAT_MODE_ONE and playWhenReady false. Calling twice with the same URL deserves a case too, since that still replaces the player instead of reusing it.

@@ -1,8 +1,8 @@
 /*
  * Builds ExoPlayer instances that stream a URL through the shared disk cache from VideoCache, loop
- * it, and stay paused until started. init fills player and init2 fills player2, and the two bodies
- * differ only in which field they write. Each call builds a new player and overwrites the field
- * without releasing the one already there. Both methods take the cache from
+ * it, and stay paused until started. init fills player and init2 fills player2. Each call releases
+ * the player already in its own field, then stores a new one made by buildPlayer, which holds the
+ * setup for both. The other field is left alone. buildPlayer takes the cache from
  * VideoCache.getInstance, so both players share one SimpleCache over one directory.
  */
 package com.ralretia.libgocross.utils
@@ -20,15 +20,28 @@
 
 object PlayerMedia {
     /**
-     * Stays null until init runs, so callers must handle null.
+     * Stays null until init runs, so callers must handle null. A later init releases the player held
+     * here, so callers should read this field again after init instead of keeping the old player.
+     * The same holds for player2 and init2.
      */
     var player: SimpleExoPlayer? = null
 
     var player2: SimpleExoPlayer? = null
     fun init(context: Context, url: String) {
+        // Released before the new one is built, so the two do not compete for a decoder.
+        player?.release()
+        player = buildPlayer(context, url)
+    }
+
+    fun init2(context: Context, url: String) {
+        player2?.release()
+        player2 = buildPlayer(context, url)
+    }
+
+    private fun buildPlayer(context: Context, url: String): SimpleExoPlayer {
         val trackSelector: TrackSelector = DefaultTrackSelector()
         val userAgent = Util.getUserAgent(context, "com.ralretia.libgocross")
-        player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
+        val newPlayer = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
         // Reads are served from the cache, while misses go to the default upstream source and are
         // stored in the cache.
         val defaultDataSourceFactory = CacheDataSourceFactory(
@@ -38,29 +51,13 @@
         val videoSource = Uri.parse(url)
         val videoSource1 = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
             .createMediaSource(videoSource)
-        player?.prepare(videoSource1)
+        newPlayer.prepare(videoSource1)
         // Repeats the single item with no end.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        newPlayer.repeatMode = Player.REPEAT_MODE_ONE
         // pause() clears playWhenReady again, so the media loads but does not play until a caller
         // sets playWhenReady to true.
-        player?.playWhenReady = true
-        player?.pause()
-    }
-
-    fun init2(context: Context, url: String) {
-        val trackSelector: TrackSelector = DefaultTrackSelector()
-        val userAgent = Util.getUserAgent(context, "com.ralretia.libgocross")
-        player2 = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
-        val defaultDataSourceFactory = CacheDataSourceFactory(
-            VideoCache.getInstance(context),
-            DefaultDataSourceFactory(context, userAgent)
-        )
-        val videoSource = Uri.parse(url)
-        val videoSource1 = ProgressiveMediaSource.Factory(defaultDataSourceFactory)
-            .createMediaSource(videoSource)
-        player2?.prepare(videoSource1)
-        player2?.repeatMode = Player.REPEAT_MODE_ONE
-        player2?.playWhenReady = true
-        player2?.pause()
+        newPlayer.playWhenReady = true
+        newPlayer.pause()
+        return newPlayer
     }
 }
